The contact rows on the About screen are dead ends whenever the direct action fails. Refusing the call permission gives only a toast, a failed call is only logged, a missing mail app leaves the address on screen, and tapping the official site with no browser installed crashes. The QR code is also useless to the phone displaying it.

Every contact should stay usable: fall back to the dialer, and otherwise put the number or address on the clipboard and say so. Long-pressing a contact row, the version or the QR code should copy its value, and tapping the QR code should share the download address.

The rows on this screen exist to get a user in touch with us, yet each has its own way of giving up. The service contact row copies a text and confirms it. The others attempt one action, and when that action is unavailable the user is left to read the value off the screen and type it elsewhere. That is the gap I want to close, in the same way for every row.

The hotline has two such ends. In onDenied the only reaction is the toast 您已禁止该应用拨打电话, on every denial, including one where the user will never be asked again. In the calling code, any exception from startActivity is printed and passed to Logger.debug, so on a tablet without telephony the user confirms the call and then sees nothing at all.

The official site row is worse. It calls startActivity with an ACTION_VIEW intent and no protection, so a device with no app for web links throws ActivityNotFoundException out of onClick and the activity dies. The mail row does check first, but its else branch only says that there is no mail app and leaves the address where it was.

For the hotline, ACTION_DIAL is the natural second step. It opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final press to the user, so it respects a refusal rather than arguing with it. I keep the existing toast on denial because it explains why the dialer appears instead of a call. I considered going straight to ACTION_DIAL and dropping the permission request, but that would change the path for users who already granted it, and nothing calls for that.

If the dialer cannot be opened either, the number goes to the clipboard. Take a hotline row showing 5550100 on a device with no phone app. Today a granted call ends in a log line and an unchanged screen. With the new code the catch block calls openDialer, that fails as well, and the user reads 无法打开拨号界面，已复制：5550100. With a dialer present and the permission denied, the same row today gives one toast; afterwards the toast is followed by the dialer holding 5550100.

All of these need the same question answered: did something open? I put that in openExternal, which starts the intent, returns true, and turns ActivityNotFoundException into false after the same print and debug log the call path uses. I catch only that exception there, since it is the one that means nothing can handle the intent. The calling code keeps its wider catch, so a failure of any other sort also leads to the dialer.

The mail row suggests the alternative of asking queryIntentActivities beforehand. I prefer not to spread that, and I move mail away from it too. From Android 11 the query result is filtered by package visibility, so it can come back empty although a mail app is installed, whereas startActivity still reaches that app. Whether the manifest declares the needed queries would have to be checked, but trying the intent gives the right answer either way. The visible consequence is that some devices which are now told they have no mail app will open one.

When mail really cannot be opened, the message still begins with the existing system_has_no_email_app string and then says what has been copied. I build one message through copyInstead rather than showing two toasts in a row, because a second toast may hide or delay the first. If there is no text to copy, copyInstead shows the reason alone and does not claim that anything was copied.

The analytics event on the site row needs care. At present MobclickAgent.onEvent comes after startActivity, so it is recorded only when the site has been handed to another app. I keep it inside the successful branch, which means a fallback copy does not count as a visit. Recording it in both cases would quietly change what kAppMethod_UM_OfficialWebCount measures.

Copying should not depend on a failure, because someone may want to pass the number on rather than call it. So the activity also becomes a long-click listener. The service contact, hotline, mail and site rows copy their value, and the version row copies the text set from getVersion, for instance 2.3.0-test, which is handy when writing to support. Each known id returns true from onLongClick, so releasing the finger does not also trigger the tap action and start a call dialog.

The QR image gets both gestures. A phone cannot scan its own display, so a tap sends WebUrls.getDownLoad() as plain text through the system chooser and a long press copies it. I take that address to be the one the picture encodes. I attach the listeners as soon as the image is looked up, so they do not depend on the bitmap being produced.

Binding is a little repetitive now: rows are found by id, checked, then found again to receive the listener. Adding a second listener to each block would make that longer, so bindRow takes a view and a flag saying whether a long press copies. It skips a null row, which keeps the tolerance for layouts lacking some rows. The check-version and feedback rows pass false and behave as they do today. The personal page opens this screen with a plain intent naming the class, and that keeps working unchanged.

Copying itself goes through copyText, which refuses null or empty text so that a blank row cannot wipe what the user already had on the clipboard; a long press on such a row says 暂无可复制的内容. putTextIntoClip keeps its null check, its clip label, its copied text and its short 已复制 toast, only reaching them through the shared helper. One thing remains to be verified on a device: that ListBar passes long presses through to its own listener, since its children could in principle consume touches. It probably does, as taps on it already arrive in onClick.

Tests should pin the fallbacks rather than the wording alone. With no activity able to handle the view intent, tapping the site row must not throw, must leave the site address on the clipboard and must record no event; with a browser it must start the intent and record exactly one. A denied permission must start ACTION_DIAL with the row's number, and a failing call must do the same. A long press on the hotline must fill the clipboard and open no dialog, and an empty row must leave the previous clip untouched.

@@ -4,19 +4,22 @@
  * and open the official site. onCreate sets the layout and then calls initView, which binds the
  * rows. Some rows get their own anonymous listeners, while others share this activity's onClick,
  * which switches on the view id. Calling the hotline goes through a confirm dialog, then a
- * CALL_PHONE permission request, then dialPhone. The phone number and email address are read from
- * the right-hand text of their rows.
+ * CALL_PHONE permission request, then dialPhone; if the permission is denied or the call fails,
+ * the dialer is opened instead. The phone number and email address are read from the right-hand
+ * text of their rows. When no app can take a number or an address, it is copied to the clipboard.
+ * A long press on a contact row, the version row or the QR code copies its value, and a tap on the
+ * QR code shares the download address.
  */
 package com.jalnolor.shecare.personal;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
 import java.util.List;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String OFFICIAL_SITE_URL = "http://www.vendor.example/";
 
     private final int requestCode = 100;
@@ -96,6 +100,9 @@
         });
 
         qrCodeImage = (ImageView) findViewById(R.id.twoDemension_code_logo);
+        // A phone cannot scan its own screen, so a tap shares the download address and a long
+        // press copies it.
+        bindRow(qrCodeImage, true);
         // 生成二维码图片
         RelativeLayout.LayoutParams qrCodeImageLayoutParams = (RelativeLayout.LayoutParams) qrCodeImage.getLayoutParams();
         // The QR bitmap size comes from the width in the image's layout params, as set by the
@@ -163,6 +170,8 @@
 
         version.setRightText(getVersion());
         if (version != null) {
+            // A long press copies the version text, for example to quote it to support.
+            version.setOnLongClickListener(this);
             version.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,26 +190,14 @@
             }
         });
 
-        // These rows are looked up again by id and routed to onClick below. The null checks let
-        // this code run on a layout that lacks some of the rows.
-        if (findViewById(R.id.serviceWX) != null) {
-            findViewById(R.id.serviceWX).setOnClickListener(this);
-        }
-        if (findViewById(R.id.serviceHotline) != null) {
-            findViewById(R.id.serviceHotline).setOnClickListener(this);
-        }
-        if (findViewById(R.id.supportMail) != null) {
-            findViewById(R.id.supportMail).setOnClickListener(this);
-        }
-        if (findViewById(R.id.checkVersion) != null) {
-            findViewById(R.id.checkVersion).setOnClickListener(this);
-        }
-        if (findViewById(R.id.feedback) != null) {
-            findViewById(R.id.feedback).setOnClickListener(this);
-        }
-        if (officialSite != null) {
-            officialSite.setOnClickListener(this);
-        }
+        // These rows are routed to onClick below. The ones that carry a contact also copy it on a
+        // long press. bindRow skips any row that the layout lacks.
+        bindRow(serviceWeChat, true);
+        bindRow(serviceHotline, true);
+        bindRow(supportMail, true);
+        bindRow(officialSite, true);
+        bindRow(findViewById(R.id.checkVersion), false);
+        bindRow(findViewById(R.id.feedback), false);
 
         // Example: with buildType "test", the row is made visible and shows "#1". Any other value
         // leaves its visibility as the layout set it.
@@ -232,6 +229,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug(e.getMessage());
+                // The call could not be placed, so let the user try from the dialer.
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * 打开拨号界面，由用户自行拨打
+     */
+    private void openDialer() {
+        if (serviceHotline != null) {
+            String phoneNumber = serviceHotline.getRightText();
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            if (!openExternal(intent)) {
+                copyInstead("无法打开拨号界面", phoneNumber);
             }
         }
     }
@@ -261,6 +275,9 @@
                         // The toast is shown on any denial, whether or not the user chose never to
                         // be asked again.
                         ToastUtils2.show(AboutActivity.this, "您已禁止该应用拨打电话");
+                        // The user can still place the call from the dialer, which needs no
+                        // permission.
+                        openDialer();
                     }
                 });
     }
@@ -337,14 +354,50 @@
                 RouteNavigator.go("/app/about/feedback");
                 break;
             case R.id.official_site:
-                // Opens the site in whatever app handles the link, then records an analytics event
-                // through MobclickAgent.
+                // Opens the site in whatever app handles the link. The analytics event is recorded
+                // through MobclickAgent only when the site was really opened.
                 uri = Uri.parse(OFFICIAL_SITE_URL);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                MobclickAgent.onEvent(AboutActivity.this, "kAppMethod_UM_OfficialWebCount");
+                if (openExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                    MobclickAgent.onEvent(AboutActivity.this, "kAppMethod_UM_OfficialWebCount");
+                } else {
+                    copyInstead("无法打开浏览器", OFFICIAL_SITE_URL);
+                }
+                break;
+            case R.id.twoDemension_code_logo:
+                shareDownloadUrl();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按复制对应内容
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the tap action from running when the finger is lifted.
+        switch (view.getId()) {
+            case R.id.serviceWX:
+                putTextIntoClip();
+                return true;
+            case R.id.serviceHotline:
+                copyAndConfirm(serviceHotline.getRightText());
+                return true;
+            case R.id.supportMail:
+                copyAndConfirm(supportMail.getRightText());
+                return true;
+            case R.id.version:
+                copyAndConfirm(version.getRightText());
+                return true;
+            case R.id.official_site:
+                copyAndConfirm(OFFICIAL_SITE_URL);
+                return true;
+            case R.id.twoDemension_code_logo:
+                copyAndConfirm(WebUrls.getDownLoad());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -364,12 +417,9 @@
      */
     public void putTextIntoClip() {
         if (serviceWeChat != null) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies a fixed text rather than the row's own text, then confirms with a short
             // toast.
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", "example_service"));
-            Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
-
+            copyAndConfirm("example_service");
         }
     }
 
@@ -385,16 +435,87 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = getPackageManager();
-            // Checks for a handler first, so a device with no mail app gets a toast instead of an
-            // ActivityNotFoundException from startActivity.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            boolean isIntentSafe = activities != null && !activities.isEmpty();
-            if (isIntentSafe) {
-                startActivity(intent);
-            } else {
-                ToastUtils2.show(this, getString(R.string.system_has_no_email_app));
-            }
-        }
+            // A device with no mail app gets a toast, and the address is copied for use elsewhere.
+            if (!openExternal(intent)) {
+                copyInstead(getString(R.string.system_has_no_email_app), email);
+            }
+        }
+    }
+
+    /**
+     * 分享APP下载地址
+     */
+    private void shareDownloadUrl() {
+        String downloadUrl = WebUrls.getDownLoad();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        if (!openExternal(Intent.createChooser(intent, "分享下载地址"))) {
+            copyInstead("无法分享", downloadUrl);
+        }
+    }
+
+    /**
+     * 绑定点击事件，copyable 为 true 时同时支持长按复制
+     */
+    private void bindRow(View row, boolean copyable) {
+        // The layout may lack some of the rows.
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(this);
+        if (copyable) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 打开外部应用，没有可处理的应用时返回 false
+     */
+    private boolean openExternal(Intent intent) {
+        // Starts the intent directly instead of querying for handlers first, because newer
+        // systems can hide installed apps from such a query.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.debug(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 无法直接打开时，改为复制内容并提示原因
+     */
+    private void copyInstead(String reason, String text) {
+        if (copyText(text)) {
+            ToastUtils2.show(this, reason + "，已复制：" + text);
+        } else {
+            ToastUtils2.show(this, reason);
+        }
+    }
+
+    /**
+     * 复制内容并提示结果
+     */
+    private void copyAndConfirm(String text) {
+        if (copyText(text)) {
+            Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils2.show(this, "暂无可复制的内容");
+        }
+    }
+
+    /**
+     * 复制文本到剪切板，内容为空时不覆盖剪切板并返回 false
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", text));
+        return true;
     }
 }
